When the grass knot loosens at the end of the move, its cord only gets shorter. The length it gives up disappears on the spot, so the knot looks erased rather than frayed, right after a trip that throws out clods and chaff.

The cord should visibly come apart. Whatever length it loses should break away as loose straw where the cord was, get a small toss, drop to the ground, lie there and fade out. Short and long casts should both shed believable amounts. The pace of the loosening and the other phases should stay as they are.

The loosening phase is driven by two numbers. Each tick `unravelAct` raises `unravel` by one over the ticks left after `tripEnd`, with a floor of 2 on that divisor, and lowers `cinch` by 0.06. Nothing else there accounts for the cord that goes missing: after the two assignments the code moves straight on to the tufts springing back up. The drawn cord probably takes its length from 1 − `unravel`, so a rise in `unravel` is simply a piece of cord that stops being drawn.

With ten ticks left after `tripEnd`, the first loosening tick takes `unravel` from 0 to 0.1. Under the present lines the stretch between fractions 0.9 and 1.0 is there in one tick and absent in the next, with nothing in its place. The same happens nine more times until the knot is gone. The file's header says the cord frays away, and what it does is closer to being wiped from one end.

The information needed to fix this is already at hand at that point. If I keep the value of `unravel` from before the step, the lost stretch runs from 1 − the new value to 1 − the old one, and `cordAt` gives any point along it. So the cord can hand over precisely what it loses, and I do not need to invent debris at random spots around the knot.

I considered spawning more motes or reusing the chaff. Motes are small glowing specks and would not read as cord. A chaff piece is a single straight blade with a yaw and a pitch, coloured as leaf, so a curved bit of straw cord would turn into a green splinter the moment it came off. I want the piece to begin with the shape, thickness and colour of the cord it came from, which calls for its own small particle type.

That type, `Strand`, keeps four points along the piece, each with a position, a previous position and a velocity. The alternative is one centre with an orientation and a spin, like the clods, but a rigid rod lands badly: it either sinks into the ground at one end or hovers at the other. Letting every point fall and stop on its own makes the piece drape flat without any special landing case. I do without length constraints between points, because they share one toss and differ only by a tiny jitter, so they have little chance to drift apart in such a short life.

The number of pieces has to follow the amount lost, not the tick count. I aim for one strand per 0.05 of the cord. With ten ticks of loosening each tick loses 0.1 and sheds two strands, twenty in all. With four ticks each loses 0.25 and sheds five, again twenty. A fixed two per tick would have given a short cast only eight strands, each two and a half times as long, and they would look like sticks. Rounding instead of taking the ceiling matters too, since float error in 0.1 could otherwise push the count to three.

The order inside the tick is deliberate. I shed after both `unravel` and `cinch` have moved, because the knot's size and relief depend on them. Cutting the pieces from the new shape means the innermost strand starts where the shortened cord now ends. Cutting before the update would leave a small visible jump between the cord and the piece that has just left it.

The edge cases are mostly about the end of the range. `unravel` is clamped at 1, and float accumulation may leave it a hair below 1 for an extra tick, so a loss under 1.0E-4 sheds nothing instead of producing a strand of no length. If only one tick is left after `tripEnd`, the divisor is still 2, so `unravel` gets to 0.5 and ten strands come off; the other half of the cord goes when the effect ends, as it does today. A piece whose middle lies right over the knot centre has no horizontal direction of its own, and there I fall back to `outward()`.

For the motion, the toss is a slow push away from the centre plus 0.05 to 0.09 upward. Take a point 0.20 above `fieldY` tossed at 0.07, ignoring jitter. With 0.03 of gravity and a 0.97 drag factor it goes to about 0.239, then 0.247, then 0.226, 0.177 and 0.100, and on the sixth step it would pass below the ground, so it is set to the 0.04 rest height. It keeps 30% of its horizontal speed at each step on the ground and soon stops. Six steps fit comfortably in a life of 10 to 15.

The step runs next to `advanceClods` in `renderDark`, under the same `lastAdvanced` check, so strands move at most once per `age` value however many frames are drawn. That inherits an existing trait: a tick in which no frame is rendered does not move the particles. Moving all the debris into `onTick` would be a separate question, and I prefer the strands to behave like the clods and chaff beside them.

Drawing uses the same `pt` fraction between previous and current positions. A strand has already been stepped once before it is first drawn, so its `age` is 1 on that frame, and I measure its fade from `age - 1 + pt`. At the start of that frame it therefore sits at its shedding position with full opacity and full radius. Opacity then follows 1 − k², which holds it solid through the fall and clears it while it lies still, and it arrives at zero just as the strand is removed. The radius thins to half over the same time.

I keep the strands in the solid layer only. The glow belongs to the cord while it is under tension, and a loose end going plain as it drops helps to show that the tension has gone. Strands also live in world space once shed, so they stay where they fell if the target moves on, which is right for debris.

The strands shed in the last ticks have little time on screen. Their opacity is multiplied by `fade`, which probably runs down towards the end of the effect, so they should dim along with everything else; I still need to confirm that by watching a short cast. Stretching the duration or finishing the loosening early would buy them more time, but it would change the pacing of the move. The extra random draws can shift the jitter of later particles, which is cosmetic.

A test should pin down the shedding arithmetic and the landing. Over a ten-tick loosening the strands should number twenty, with consecutive pieces sharing an endpoint fraction and together covering the cord once. A further tick with `unravel` already at 1 should add none. After enough steps no point should be below `fieldY` + 0.04, and every strand should be gone within fifteen steps. The rest has to be judged by eye, at both a short and a long duration. The file header's account of what `renderDark` steps and draws, and the comment on `pt`, also need to mention the strands.

@@ -3,9 +3,10 @@
  * at the target's feet between two tufts of blades, tightens, trips the target, then frays away.
  * onTick drives four phases whose end ticks the constructor fixes by scaling nominal timings to
  * the duration, and it mutates the shared cinch, snap, unravel, blade flatness and particle lists.
- * renderCore draws the glowing shell and the snap flash. renderDark first steps the clod and chaff
- * physics once per tick, then draws the solid cord, the blades, the ground heave and the post-trip
- * scar, divots and dust. Each frame rebuilds every shape from knotCentre, lateral and outward, so
+ * renderCore draws the glowing shell and the snap flash. renderDark first steps the clod, chaff and
+ * strand physics once per tick, then draws the solid cord, the blades, the ground heave, the
+ * post-trip scar, divots and dust, and the straw strands the cord sheds while it unravels.
+ * Each frame rebuilds every shape from knotCentre, lateral and outward, so
  * positions follow the target and the aim.
  */
 package com.telvivel.mod.movefx;
@@ -91,6 +92,25 @@
     private static final int CHAFF_BLADES = 16;
     private static final int DIVOT_WALLS = 8;
 
+    // The fray.
+    /**
+     * Share of the cord that comes away as one strand, so a full unravel sheds about 20 of them
+     * whatever the duration.
+     */
+    private static final double FRAY_PIECE = 0.05;
+    /**
+     * Points kept per strand, enough to hold the curve of the stretch of cord it came from.
+     */
+    private static final int FRAY_POINTS = 4;
+    /**
+     * Shortest life of a strand in ticks; up to 5 more are added at random.
+     */
+    private static final int FRAY_LIFE = 10;
+    /**
+     * Height above the ground at which a fallen strand lies.
+     */
+    private static final double FRAY_REST = 0.04;
+
     /**
      * One grass blade: side is −1 or +1 and picks the tuft, angle places the root on a small
      * circle around that tuft, and flat runs from 0 (upright) to 1 (flattened).
@@ -135,6 +155,19 @@
         int age, life;
     }
 
+    /**
+     * A loose piece of cord shed while unravelling. Every point falls and lands on its own, so the
+     * piece drapes over the ground; prev holds the previous tick's points for interpolation.
+     */
+    private static final class Strand {
+        final Vec3[] pos = new Vec3[FRAY_POINTS];
+        final Vec3[] prev = new Vec3[FRAY_POINTS];
+        final Vec3[] vel = new Vec3[FRAY_POINTS];
+        float radius;
+        int age, life;
+    }
+
+    private final List<Strand> strands = new ArrayList<>();
     private final List<Blade> blades = new ArrayList<>();
     private final List<Clod> clods = new ArrayList<>();
     private final List<Fibre> fibres = new ArrayList<>();
@@ -462,8 +495,12 @@
         }
         // unravel reaches 1 over the ticks left after tripEnd, with at least 2; cinch meanwhile
         // drops 0.06 per tick, from 1 to 0 in about 17 ticks.
+        float before = unravel;
         unravel = Math.min(1f, unravel + 1f / Math.max(2, duration - tripEnd));
         cinch = Math.max(0, cinch - 0.06f);
+        // The stretch given up this tick comes away as strands, cut from the knot's updated shape
+        // so that they start where the shortened cord now ends.
+        shedStrands(1.0 - unravel, 1.0 - before);
         // The tufts spring partly back up
         for (Blade b : blades) b.flat = Math.max(0.45f, b.flat - 0.04f);
         if (age % 3 == 0) {
@@ -472,6 +509,59 @@
             Vec3 a = cordAt(Math.max(0, 1.0 - unravel));
             mote(a.add(jitter(0.1)), new Vec3(0, 0.02, 0).add(jitter(0.015)), 14,
                     0.03f * scale, PALE, LIME, -0.002f, 0.95f);
+        }
+    }
+
+    /** Turns the cord between the fractions from and to into loose strands tossed off the knot. */
+    private void shedStrands(double from, double to) {
+        double lost = to - from;
+        // Nothing is left to shed once unravel has reached 1.
+        if (lost < 1.0E-4) return;
+        // The count follows the length lost, so short casts shed more strands per tick instead of
+        // longer ones: a loss of 0.1 gives 2, a loss of 0.25 gives 5.
+        int pieces = (int) Math.max(1, Math.round(lost / FRAY_PIECE));
+        Vec3 centre = knotCentre();
+        for (int i = 0; i < pieces; i++) {
+            double u0 = from + lost * i / pieces;
+            double u1 = from + lost * (i + 1) / pieces;
+            // Tossed horizontally away from the knot's centre, or along outward when the piece
+            // lies right over it, with a small hop upward.
+            Vec3 off = cordAt((u0 + u1) * 0.5).subtract(centre);
+            Vec3 flat = new Vec3(off.x, 0, off.z);
+            Vec3 out = flat.lengthSqr() < 1.0E-6 ? outward() : flat.normalize();
+            Vec3 toss = out.scale(0.02 + rnd.nextDouble() * 0.03)
+                    .add(0, 0.05 + rnd.nextDouble() * 0.04, 0);
+            Strand s = new Strand();
+            for (int j = 0; j < FRAY_POINTS; j++) {
+                s.pos[j] = cordAt(u0 + (u1 - u0) * j / (FRAY_POINTS - 1));
+                s.prev[j] = s.pos[j];
+                s.vel[j] = toss.add(jitter(0.002));
+            }
+            // As thick as the cord is at this moment.
+            s.radius = CORD_RADIUS * scale * (1f - 0.25f * cinch);
+            s.life = FRAY_LIFE + rnd.nextInt(6);
+            strands.add(s);
+        }
+    }
+
+    /** One ballistic step for the strands, with a ground stop for each point. */
+    private void advanceStrands() {
+        double rest = fieldY + FRAY_REST;
+        for (Iterator<Strand> it = strands.iterator(); it.hasNext(); ) {
+            Strand s = it.next();
+            for (int j = 0; j < FRAY_POINTS; j++) {
+                Vec3 v = s.vel[j].add(0, -0.03, 0).scale(0.97);
+                Vec3 p = s.pos[j].add(v);
+                // A landed point keeps 30% of its horizontal speed while the rest still falls.
+                if (p.y < rest) {
+                    p = new Vec3(p.x, rest, p.z);
+                    v = new Vec3(v.x * 0.3, 0, v.z * 0.3);
+                }
+                s.prev[j] = s.pos[j];
+                s.pos[j] = p;
+                s.vel[j] = v;
+            }
+            if (++s.age >= s.life) it.remove();
         }
     }
 
@@ -586,7 +676,7 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float ft) {
         // The physics steps at most once per age value, however many frames render in that tick,
         // and it runs before the fade check, so particles keep moving while hidden.
-        if (age != lastAdvanced) { lastAdvanced = age; advanceClods(); }
+        if (age != lastAdvanced) { lastAdvanced = age; advanceClods(); advanceStrands(); }
         if (fade <= 0.03f) return;
 
         drawBlades(fog, cam, ft);
@@ -600,9 +690,10 @@
             drawFallDust(fog, cam, ft);
         }
 
-        // Clamped fraction of the way from prev to pos, used to interpolate the clods, the chaff
-        // and their spin.
+        // Clamped fraction of the way from prev to pos, used to interpolate the strands, the clods,
+        // the chaff and the spin of the last two.
         double pt = Math.max(0, Math.min(1, ft - age));
+        drawStrands(fog, cam, pt);
         for (Clod c : clods) {
             Vec3 at = c.prev.lerp(c.pos, pt);
             FxGeometry.boulder(fog, cam, at,
@@ -644,6 +735,25 @@
             float a = 0.9f * (1 - c.age / (float) c.life) * fade;
             FxGeometry.shard(fog, cam, at.subtract(axis), at.add(axis), 0.06f * 1.1f * scale,
                     LEAF_DARK, LEAF, a);
+        }
+    }
+
+    /** The shed pieces of cord, thinning and fading as they fall and lie. */
+    private void drawStrands(VertexConsumer fog, Vec3 cam, double pt) {
+        for (Strand s : strands) {
+            // A strand has been stepped once before it is first drawn, so its life fraction counts
+            // from age - 1; it reaches 1 just as the strand is removed.
+            float k = (float) Math.min(1, Math.max(0, (s.age - 1 + pt) / (s.life - 1)));
+            float r = s.radius * (1f - 0.5f * k);
+            // Squaring k keeps the strand solid through the fall and clears it on the ground.
+            float a = 0.94f * (1 - k * k) * fade;
+            Vec3 p = s.prev[0].lerp(s.pos[0], pt);
+            for (int j = 1; j < FRAY_POINTS; j++) {
+                Vec3 q = s.prev[j].lerp(s.pos[j], pt);
+                FxGeometry.cylinder(fog, cam, p, q, r, r, CORD_SIDES,
+                        STRAW, STRAW_DARK, a, a * 0.94f);
+                p = q;
+            }
         }
     }
 
